RemQueryInterfaceRpc can ask a remote object for only one interface per call, although the IRemUnknown::RemQueryInterface request and reply both carry arrays. Code that needs several interfaces on the same object must pay a network round trip for each.

Let one call ask for several interfaces. The caller should be able to get the object reference and the HRESULT for each one by its position in the request, and one refused interface must not hide the others. An empty list, or one too long for the request's count field, should be rejected up front. Existing single-interface use must keep working exactly as it does now.

The request this class builds is already shaped for several interfaces. It writes a cIids count, then an array element count, then the iid itself, but both counts are the literal 1 and exactly one iid follows. The reply side mirrors that: it reads a count, and only when the count is 1 does it read an HRESULT, align to 8 and parse a StdObjRef. So the limit comes from this class and not from the call it makes, and anyone who wants three interfaces on one remIpid needs three separate calls.

I want a second constructor that takes an array of iids, with the present one delegating to it through a one-element array. That leaves a single path for writing and reading, so the one-interface case cannot drift from the general one. A separate Rpc class for the multi-interface case would have to repeat the same header, counts and result parsing for no gain. The existing iid field stays and holds the first entry, because other code in the package may read it.

The results need a home that matches the request, so I keep two arrays with the length of the iid array: one of references and one of HRESULT values. An indexed getResult and a getHResult expose them. The existing result field and the getResult without arguments keep their meaning by following position 0. For a single-iid call that is the only position, so present callers get the same object or the same null.

The part that needs care is a refused interface. Today a nonzero HRESULT is logged and the method returns at once, which is harmless when nothing of interest follows. With several entries, returning there would throw away every later answer. Each entry in the reply array is a fixed structure, so a refused entry still carries the space of an object reference after its HRESULT. The loop therefore has to consume that reference to land on the next HRESULT, and then drop it so that the position stays null.

I consume it by constructing a StdObjRef and ignoring it, and not by skipping a hard-coded number of bytes, because the layout knowledge already lives in that class. The constructor probably only reads fields from the stream. It is worth checking that it accepts a zeroed reference, since that is what a server would normally send for a refused entry. By the protocol the reference is 40 bytes long, so one that starts on an 8-byte boundary also ends on one, and the next HRESULT needs no extra alignment.

For the last entry I keep the early return. Nothing after it is needed by the caller, and in a single-iid call the first entry is also the last, so a refusal there goes through exactly the steps it does now: the same log text, no attempt to parse a reference, and no read of the trailing status. Dropping the return would make a one-interface refusal depend on bytes that the present code never touches, and I have no reason to introduce that risk.

Take a single iid answered with E_NOINTERFACE, 0x80004002. The present lines log "HRESULT: 2147500034", return, and getResult gives null. The new lines do the same, and getHResult(0) additionally gives 2147500034. Now take two iids where the first is refused with that value and the second succeeds. There is no way to express that request today. With the new lines the count of 2 matches, position 0 holds a null reference and 2147500034, and position 1 holds a parsed reference and 0. getResult without arguments gives null, because it speaks only for the first interface.

The count comparison becomes a check against the number of iids asked for. If a server answers two iids with a count of 1, I leave every position null and do not guess which interface the lone entry belongs to, which is the same stance the present check against 1 takes. In that case the HRESULT values remain 0, so a zero alone does not prove success; a caller must look at the reference, and the comment on the accessor has to say so. On the request side, the wire content for one iid is unchanged, since both counts evaluate to 1 and the loop writes one iid.

Two lengths have to be refused in the constructor. An empty array has no first iid and asks for nothing, and cIids is written as an unsigned short, so more than 65535 entries could not be represented in it. Both get an IllegalArgumentException before any traffic happens. I also clone the array, because the reply is matched to the request by position and by length, and a caller altering its own array between construction and sending should not change what is asked. The reference count of 30 applies per interface, so its comment needs to say that as well.

Tests should pin the single-iid request bytes, a single refusal, and a two-iid reply with the refusal first and then with the refusal last, checking both accessors at each position. A reply whose count differs from the request should leave all references null. Arrays of length 0 and 65536 should be rejected, while 65535 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Calls IRemUnknown::RemQueryInterface (opnum 3) to ask for one interface iid on remIpid. On
- * success it parses the returned standard object reference into result, which getResult exposes.
- * result stays null when the reply holds a nonzero HRESULT or a result count other than 1.
+ * Calls IRemUnknown::RemQueryInterface (opnum 3) to ask for one or more interface iids on remIpid.
+ * Each returned standard object reference is parsed into results, in the order of the iids; result
+ * and getResult() expose the first one. A reference stays null when its HRESULT is nonzero or when
+ * the reply holds a result count other than the number of iids.
  */
 package com.esri.arcgis.interop;
 
@@ -10,16 +11,42 @@
 class RemQueryInterfaceRpc extends Rpc {
 
   Uuid remIpid;
+  // The first requested iid and its reference; iids, results and hResults cover all of them.
   Uuid iid;
   StdObjRef result;
+  private final Uuid[] iids;
+  private final StdObjRef[] results;
+  private final long[] hResults;
 
   StdObjRef getResult() {
     return result;
   }
 
+  // Returns the reference for the iid at index, or null if it was not obtained.
+  StdObjRef getResult(int index) {
+    return results[index];
+  }
+
+  // Returns the HRESULT for the iid at index. It is also 0 when the reply held no entry for the
+  // iid, so success is told by a non-null getResult(index).
+  long getHResult(int index) {
+    return hResults[index];
+  }
+
   RemQueryInterfaceRpc(Uuid remIpid, Uuid iid) {
+    this(remIpid, new Uuid[] { iid });
+  }
+
+  RemQueryInterfaceRpc(Uuid remIpid, Uuid[] iids) {
+    // The iid count travels as an unsigned short.
+    if (iids.length < 1 || iids.length > 0xFFFF) {
+      throw new IllegalArgumentException("iids.length: " + iids.length);
+    }
     this.remIpid = remIpid;
-    this.iid = iid;
+    this.iids = iids.clone();
+    this.iid = this.iids[0];
+    this.results = new StdObjRef[iids.length];
+    this.hResults = new long[iids.length];
   }
 
   @Override
@@ -33,13 +60,15 @@
     outStream.begin("IRemUnknown::RemQueryInterface in");
     addOrpcThis(outStream);
     outStream.write(remIpid, "ripid");
-    // A fixed 30 references are requested on the interface.
+    // A fixed 30 references are requested on each interface.
     outStream.writeNDRUnsignedLong(30, "u_int32", "cRefs");
-    // Only one iid is requested, so the iid count and the array element count are both 1.
-    outStream.writeNDRUnsignedShort(1, "u_int32", "cIids");
+    // The iid count and the array element count are both the number of iids requested.
+    outStream.writeNDRUnsignedShort(iids.length, "u_int32", "cIids");
     outStream.begin("IID* iids");
-    outStream.writeNDRUnsignedLong(1, "u_int32", "<array elt count>");
-    outStream.write(iid, "iid");
+    outStream.writeNDRUnsignedLong(iids.length, "u_int32", "<array elt count>");
+    for (int i = 0; i < iids.length; i++) {
+      outStream.write(iids[i], "iid");
+    }
     outStream.end();
     outStream.end();
   }
@@ -73,16 +102,27 @@
     }
     else {
       long count = inStream.readNDRUnsignedLong("HRESULT", "count");
-      if (count == 1) {
-        long hResult = inStream.readNDRUnsignedLong("HRESULT", "hResult");
-        // A nonzero HRESULT is logged and reading stops with result still null.
-        if (hResult != 0) {
-          Log.logError("HRESULT: " + hResult);
-          return;
+      if (count == iids.length) {
+        for (int i = 0; i < iids.length; i++) {
+          hResults[i] = inStream.readNDRUnsignedLong("HRESULT", "hResult");
+          // A nonzero HRESULT is logged. Reading stops if no further entry follows.
+          if (hResults[i] != 0) {
+            Log.logError("HRESULT: " + hResults[i]);
+            if (i == iids.length - 1) {
+              return;
+            }
+          }
+          // The stream is aligned to 8 bytes before the object reference is parsed. A failed entry
+          // still carries a reference, which is read to reach the next entry and then dropped.
+          inStream.align(8);
+          StdObjRef ref = new StdObjRef(inStream);
+          if (hResults[i] == 0) {
+            results[i] = ref;
+          }
+          if (i == 0) {
+            result = results[0];
+          }
         }
-        // The stream is aligned to 8 bytes before the object reference is parsed.
-        inStream.align(8);
-        result = new StdObjRef(inStream);
       }
     }
     inStream.end();
